When the good-dealer reward is already enabled but its setting is not cached, the screen stays on the amount entry step after the setting arrives from the server. It should then show the same read-only view that a cached enabled setting gets, so users see their active reward on the first visit.

The read-only preview is only entered while the screen is being set up. If the base setting is null, initialData calls presenter.checkPaymentReactionSetting() and goes no further; only the else branch, for a setting that is already there and enabled, sets isPreviewMode and hides both buttons. When the fetched setting arrives, checkPaymentReactionSettingSuccess stores it in the view model and sends the step one broadcast, and never looks at isEnableGoodReward. So the same enabled reward opens differently depending on whether it happened to be cached.

I want the callback to make the same decision as the setup code. The mode flag and the two button changes move into a small private method, enterPreviewMode, so both paths share one definition of preview. Running initialData again after the fetch would also reach the preview branch, but repeating the whole screen setup for that is too heavy. The callback also has to move the pager to TwicePage and tell step two to refresh, because that fragment was probably built while there was no setting to show. Step two checks both isEnableGoodReward and isPreviewMode on its parent, so I set the flag before sending its broadcast. I pass refreshProgress as false; how the fragment treats that extra in preview still has to be checked.

Take a null cached setting and a fetched one with isEnableGoodReward true. Today isPreviewMode keeps its value, the buttons are untouched and only step one is notified. With the change isPreviewMode becomes true, calculateBtn and saveBtn are GONE, the pager goes to TwicePage and both steps are notified. With a fetched setting where isEnableGoodReward is false, only the step one broadcast goes out, as now. A null result also passes through to that broadcast, which is why the condition tests for null first.

A test should pin down those fetched cases, plus a cached enabled setting still hiding both buttons. One thing to check by hand is whether calculate can be tapped while the fetch is running, since the page may now move under the user at that moment.

@@ -157,10 +157,7 @@
         if (viewModel.getBaseSetting() == null)
             presenter.checkPaymentReactionSetting();
         else if (viewModel.getBaseSetting().isEnableGoodReward()) {
-            // Preview mode hides both buttons; backing out to step one shows calculate again.
-            isPreviewMode = true;
-            binding.calculateBtn.setVisibility(View.GONE);
-            binding.saveBtn.setVisibility(View.GONE);
+            enterPreviewMode();
         }
     }
 
@@ -178,6 +175,22 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("SettingGoodDealerStep1View_Broadcast");
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        // A fetched setting that is already enabled opens as a preview, like a cached one.
+        if (viewModel.getBaseSetting() != null && viewModel.getBaseSetting().isEnableGoodReward()) {
+            enterPreviewMode();
+            binding.viewPager.setCurrentItem(TwicePage);
+            Intent previewIntent = new Intent();
+            previewIntent.setAction("SettingGoodDealerStep2View_Broadcast");
+            previewIntent.putExtra("refreshProgress", false);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(previewIntent);
+        }
+    }
+
+    // Preview mode hides both buttons; backing out to step one shows calculate again.
+    private void enterPreviewMode() {
+        isPreviewMode = true;
+        binding.calculateBtn.setVisibility(View.GONE);
+        binding.saveBtn.setVisibility(View.GONE);
     }
 
 
